When a user types or pastes something the bill identifier field does not accept, the field silently ignores it. Text with a separator and a number longer than 13 digits both look like a broken keyboard or a failed paste, and nothing says which rule was broken.

A refused input should be visible on the field, and a screen should be able to supply its own wording for each of the two reasons. The sign should go away once it no longer applies. Which inputs are accepted, what is reported for them, and existing calls must stay as they are.

The weakness sits in `onValueChange`. It has one condition, `value.length <= 13 && TextUtils.isDigitsOnly(value)`, and everything useful happens inside that `if`. There is no `else`, so a refused value changes neither `identifierState` nor anything the caller hears through `onInput`. The person holding the phone sees a keystroke or a paste that does nothing. The two rules are also folded into one boolean, so by the time the value is refused the reason is already lost.

Take a paste of `12345678901234`, which is 14 digits. Today `value.length <= 13` is false, the block is skipped and the border stays whatever focus made it. A paste of `12345-678` is short enough but contains a dash, so `isDigitsOnly` is false and the result is the same silence. With the new code the first value gives `TOO_LONG` and the second gives `NOT_DIGITS`. In both cases the border takes the theme's error colour, and the matching message appears below the field if the caller has supplied one. `onInput` is still not called for either.

The first step is therefore to make the check return a reason instead of a boolean. A small private function, `findInputError`, returns a `BillIdentifierInputError` or null, and null means exactly what the old condition meant. The limit of 13 moves into a named constant, because it is now needed in the check and also as an argument for the message.

A value can break both rules at once, so the order matters. `12345-67890123` has 14 characters, but only 13 of them are digits. Telling the user that it is too long would be misleading, since removing the dash makes it acceptable. I check for non-digits first for that reason. The order has no effect on what is accepted, because a value still has to pass both checks.

The wording is the awkward part. This component should not carry hard-coded text when its existing label, `identifier`, is a string resource, and new resources belong outside this composable. I add two optional `@StringRes` parameters, `notDigitsError` and `tooLongError`, both null by default. They go after `showSelectLabel`, at the end of the list, so positional and named calls both keep compiling. A screen that passes neither still gets the error border, which is the one thing a current caller will notice, and the text arrives when the screen provides it. The too-long message receives the limit as a format argument, so a string with a placeholder need not repeat the number 13.

I considered a callback that hands the reason to the caller and lets the screen draw the error. That would make every screen keep its own error state and work out when to clear it, although the field already knows all of that. A callback would also leave existing screens as silent as they are now until each one is changed. Keeping the state here gives them at least the border at once.

The other obvious candidate is `isError` on `OutlinedTextField`. The field already draws its own outline with a `border` modifier using `borderColor`, and its colours come from `outlinedTextFieldDisabledColors()`. Turning `isError` on would bring in Material's error colours, and whether that helper overrides them would still have to be checked. It could easily produce a second red outline inside the first. Choosing the error colour in `borderColor` keeps a single outline, and the message becomes a plain `Text` below the field.

Knowing when to drop the error is as important as showing it. The refused text never becomes the value, so the field still holds something acceptable and the error only describes the last attempt. An accepted edit clears it, because the handler assigns the result of `findInputError` every time, including null. The clear button sets it to null directly. I do this explicitly because the shown text comes from `state.text`, and a caller that does not write the value back would give no other signal that the user has moved on.

Some changes do not pass through the handler at all. The caller can replace `state.text`, probably after a pick from the list, and a message about an earlier paste would then sit under an unrelated number. I key the `remember` on `state.text`, `isFocused` and `enabled`, so a change in any of them starts with no error. Leaving the field or disabling it therefore removes the message as well, and coming back does not revive it. Plain `remember` is enough, since a note about one refused keystroke does not need to survive the activity being recreated.

A red border alone is of no use to someone relying on a screen reader. The message node is marked as a polite live region so that accessibility services can announce it when it appears, without interrupting speech already in progress. This depends on the caller supplying text; with only the border there is nothing to read out.

One thing I deliberately leave alone is whitespace. The handler calls `trim()` only after the check, and `isDigitsOnly` refuses a space, so a pasted ` 123` is refused today and will still be refused. Trimming first might be friendlier, but it would change which inputs are accepted, and that is a separate decision. With this change the user at least learns that the paste was turned down. The empty string passes both checks, as it does now, so deleting the last digit never raises an error.

A Compose UI test should supply both messages and cover the boundary: 13 digits reach `onInput` with no message, 14 digits show the length message and leave `onInput` uncalled, and `12345-67890123` shows the digits message. It should then check that the message disappears after an accepted edit, after the clear button, after the caller replaces the text, and on losing focus. One more case without the two parameters should confirm that a refused value shows no message text and does not crash.

@@ -1,8 +1,10 @@
 /*
  * Renders a labelled, single-line numeric input for a bill identifier: a header row with an icon
  * label and an optional list button, above an outlined text field. The border color follows focus,
- * which is read from the interaction source passed to the field. Edits are filtered, normalized,
- * stored locally and reported through onInput, while the shown text is reset from the caller's
+ * which is read from the interaction source passed to the field, and turns to the theme's error
+ * color after a rejected edit. Accepted edits are normalized, stored locally and reported through
+ * onInput. Rejected edits are not reported, but the caller's message for the reason, if there is
+ * one, is shown below the field. The shown text is reset from the caller's
  * TextFieldState on each recomposition. A trailing clear button empties the value.
  */
 package ir.lormenix.tata.mobile.android.app.component.textfield
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import ir.lormenix.tata.mobile.android.app.component.button.CleanButton
 import ir.lormenix.tata.mobile.android.app.component.button.ListButton
@@ -39,6 +47,22 @@
 import ir.lormenix.tata.mobile.android.libraries.jetpack.animations.AnimatedContent
 import ir.lormenix.tata.mobile.android.R
 
+private const val MAX_BILL_IDENTIFIER_LENGTH = 13
+
+// Why an edit was rejected.
+private enum class BillIdentifierInputError {
+    NOT_DIGITS,
+    TOO_LONG
+}
+
+// Returns null when the value is acceptable. Non-digits are checked first, because removing a
+// separator may also bring the value within the length limit.
+private fun findInputError(value: String): BillIdentifierInputError? = when {
+    !TextUtils.isDigitsOnly(value) -> BillIdentifierInputError.NOT_DIGITS
+    value.length > MAX_BILL_IDENTIFIER_LENGTH -> BillIdentifierInputError.TOO_LONG
+    else -> null
+}
+
 @Composable
 fun BillIdentifierTextField(
     modifier: Modifier = Modifier,
@@ -47,7 +71,11 @@
     state: TextFieldState = remember { TextFieldState("") },
     onInput: (String) -> Unit,
     onClick: () -> Unit = {},
-    showSelectLabel: Boolean? = false) {
+    showSelectLabel: Boolean? = false,
+    // Shown below the field after a rejected edit. Without them only the border signals the error.
+    @StringRes notDigitsError: Int? = null,
+    // Receives the maximum length as its format argument.
+    @StringRes tooLongError: Int? = null) {
     val identifierState = rememberSaveable { mutableStateOf("") }
     val interactionSource = remember { MutableInteractionSource() }
     // Focus changes arrive here only because the same interactionSource is handed to
@@ -56,7 +84,21 @@
     // This runs on every recomposition, so a typed value stays visible only if the caller writes
     // it back into state.
     identifierState.value = state.text
-    val borderColor = if (isFocused) {
+    // The error describes only the last edit, so it is dropped when the caller changes the text,
+    // when focus changes and when the field is enabled or disabled.
+    val inputError = remember(state.text, isFocused, enabled) {
+        mutableStateOf<BillIdentifierInputError?>(null)
+    }
+    val errorMessage = when (inputError.value) {
+        BillIdentifierInputError.NOT_DIGITS -> notDigitsError?.let { stringResource(it) }
+        BillIdentifierInputError.TOO_LONG -> tooLongError?.let {
+            stringResource(it, MAX_BILL_IDENTIFIER_LENGTH)
+        }
+        null -> null
+    }
+    val borderColor = if (inputError.value != null) {
+        MaterialTheme.colorScheme.error
+    } else if (isFocused) {
         LocalCustomColorsPalette.current.blue
     } else {
         LocalCustomColorsPalette.current.textFiledUnFocus
@@ -82,8 +124,11 @@
         OutlinedTextField(
             value = identifierState.value,
             onValueChange = { value ->
-                // Only digit input of at most 13 characters is accepted
-                if (value.length <= 13 && TextUtils.isDigitsOnly(value)) {
+                // Only digit input of at most MAX_BILL_IDENTIFIER_LENGTH characters is accepted.
+                // An accepted edit also clears the error of an earlier one.
+                val error = findInputError(value)
+                inputError.value = error
+                if (error == null) {
                     // Character.isDigit also accepts non-ASCII digits, so they are normalized to
                     // English numerals before being stored and reported.
                     identifierState.value = value.trim().toExtractDigit().convertToEnglishNumbers()
@@ -98,6 +143,7 @@
                     // Clearing updates both the local value and the caller, so they do not drift
                     // apart.
                     CleanButton {
+                        inputError.value = null
                         identifierState.value = ""
                         onInput("")
                     }
@@ -109,6 +155,17 @@
             interactionSource = interactionSource,
             colors = outlinedTextFieldDisabledColors()
         )
+
+        errorMessage?.let { message ->
+            // The live region lets screen readers announce the message when it appears.
+            Text(
+                text = message,
+                modifier = Modifier.fillMaxWidth()
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
 
